On the ROM detail page a ROM can only leave the app through the share panel. Someone who wants to paste its name or link into a note or chat has to retype it. Let a long press on the ROM name offer three things to copy to the clipboard: the name, the link that sharing uses, or a short text with name, version, author, size and link, leaving out anything empty. Confirm a copy with a brief message, say so when there is nothing to copy, and show the existing read-failure message while no detail is loaded. Sharing must behave as before.

The only thing on this page that turns a ROM into something another person can use is shareRom. It builds a link from the detail endpoint and the romid, puts it in a ShareContent together with the name, a thumbnail and a logo, and passes that to ShareManager. The link exists only as a local value inside that method, so nothing else on the page can get at it.

That is fine for posting to a share target, but it does nothing for someone who wants the text itself. The ROM name is what people search for, and the link is what they paste into a reply. The views that show these details get no copying behaviour in bindListeners, which wires click handlers for the tabs, share, article and download controls and nothing for the title.

I want the gesture to sit on the thing being copied, so a long press on titleView is the natural place. I considered a long press on the share button, but that hides a second meaning behind a control that already has one. A dedicated button would need a layout change, which is more than this need justifies. The title gets no click handler in bindListeners, so a long press there competes with nothing wired in that method.

One gesture has to cover three wishes, because a name alone, a link alone and a full description suit different places. A plain AlertDialog with three items does this without a new layout. The item positions get named constants next to the label array, so the order of the labels and the branches of the click handler can be checked against each other at a glance.

The copied link has to be exactly the one that gets shared. Writing the endpoint and the romid parameter a second time would let the two drift apart, so I move the building into its own method and let both paths call it. It keeps the present condition, that both the detail and its romentity are non-null, and answers null when the condition fails. shareRom then tests the link instead of repeating the condition.

That rearrangement leaves sharing alone. Take a detail whose romentity has romid 57. Today urlBuilder ends in romid=57 and that string becomes targetUrl; afterwards the helper returns the same string and targetUrl receives it. With a null detail, or a detail without a romentity, today's code goes to the else branch and shows 读取数据失败; afterwards the helper returns null and the same branch shows the same text. RomShareClickListener calls shareRom with the activity's romDetail, and that call keeps its signature and package visibility.

The menu reads the romDetail field at the moment of the long press, not when the listener is attached. That matters because bindListeners runs as part of setting the page up, while the detail comes from a request and is probably stored by its callback. If the field is still null, or has no romentity, the menu does not open and the user sees the same read-failure message that sharing gives. An empty menu, or one that copies layout placeholders, would be worse than that message.

For the summary I take the name and link from the data and the version, author and size from versionView, authorNameView and sizeView. The only romentity fields this code already relies on are romid and romname, and I do not want to guess at others or at how a size is formatted. Copying what the page displays also means the pasted text matches what the user was looking at. Whether those views carry a label inside their text, and whether authorNameView is the better of the two author views, still has to be checked on the page; either way the result is the displayed wording.

Empty parts need care, since a ROM without a stated author would otherwise leave a blank line in the middle of the text. Each part is trimmed and skipped when nothing remains, and a line break goes in only when something already precedes it. So there is never a leading, trailing or doubled break, whichever parts are missing.

As an example, suppose the name is Demo ROM, the version view shows 4.4, the author view is empty, the size view shows 512M and the romid is 57. Today a long press on the name has no handler here to react to it. Afterwards the third menu item puts four lines on the clipboard: Demo ROM, 4.4, 512M and the link ending in romid=57. The first item gives just Demo ROM, and the second just the link.

A detail can also arrive with a missing romname. The dialog then simply has no title, which AlertDialog accepts, and the link and summary still work because the summary skips the absent name. Choosing the name item in that case must not overwrite the clipboard with nothing, so the copying method checks for empty text first, says 没有可复制的内容 and leaves whatever was there. A successful copy says 已复制到剪贴板, since writing to the clipboard gives no sign of its own on many devices.

The long-press handler returns true in every case, including when only the failure message appears. Returning false would let the release of the same press count as an ordinary click if the title ever gets a click handler. The name, link and summary are worked out before the dialog opens and held as final locals, so a detail that changes while the menu is up cannot mix two states.

ClipboardManager and ClipData from android.content need platform level 11, so the app's minimum level should be confirmed. The older text-only clipboard class is deprecated, and I would rather not build new code on it. No permission is needed for writing to the clipboard. If the activity goes away while the menu is open, the menu goes with it, and since nothing has been copied at that point there is no state to restore.

Tests should pin the link first: the shared and copied link are equal for the same detail, and a null detail or null romentity gives the read-failure message on both paths. Next come the summary cases, with all parts present, the author empty, and a part made only of spaces, checking the exact line breaks. Last, each menu position should copy the text its label promises, and an empty name should leave earlier clipboard content untouched.

@@ -6,9 +6,16 @@
  * RomDetailRequest with a RomDetailCallback, or closes the dialog when there is no id.
  * initFragments builds the pager pages from tabIndex, romId, picList and romInfo, so those fields
  * must be set before it runs.
+ * A long press on the ROM name opens a menu that copies the name, the link or a short summary to
+ * the clipboard. The link comes from buildRomLink, which shareRom uses as well.
  */
 package com.solrano.romload.information.lxtc.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -50,6 +57,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class RomDetailAct extends BaseFragmentActvity {
+    /**
+     * Positions in the copy menu; they must match the order of COPY_MENU_ITEMS.
+     */
+    private static final int COPY_NAME = 0;
+    private static final int COPY_LINK = 1;
+    private static final int COPY_SUMMARY = 2;
+    private static final String[] COPY_MENU_ITEMS = {
+            "复制ROM名称",
+            "复制链接",
+            "复制ROM信息"
+    };
+
     private TextView headerText;
     MyViewpager viewPager;
     private ImageButton settingsButton;
@@ -89,22 +108,34 @@
     TextView sizeView;
     TextView authorNameView;
 
-    /** 分享 */
-    void shareRom(RomDetail romDetail) {
-        // Requires the detail and its romentity; otherwise only a failure toast is shown. The link
-        // is the ROM detail endpoint plus romid and the title is the ROM name. The thumbnail falls
-        // back to the compressed launcher icon, and both image fields use the same fixed logo URL.
+    /**
+     * Builds the link to a ROM: the ROM detail endpoint plus romid. Sharing and copying both use
+     * it, so they always hand out the same link. Returns null when the detail or its romentity is
+     * missing.
+     */
+    private String buildRomLink(RomDetail romDetail) {
         if (romDetail != null && romDetail.romentity != null) {
             String url = "http://api.example/client/json/romdetail.aspx?";
             StringBuilder urlBuilder = new StringBuilder(url);
             urlBuilder.append("romid=").append(romDetail.romentity.romid);
-
+            return urlBuilder.toString();
+        }
+        return null;
+    }
+
+    /** 分享 */
+    void shareRom(RomDetail romDetail) {
+        // Requires the detail and its romentity, without which there is no link and only a failure
+        // toast is shown. The title is the ROM name. The thumbnail falls back to the compressed
+        // launcher icon, and both image fields use the same fixed logo URL.
+        String link = buildRomLink(romDetail);
+        if (link != null) {
             ArrayList<String> imgUrls = new ArrayList<String>();
 
             ShareContent sc = new ShareContent();
             sc.appName = getString(StringResources.solrano_sql_app_name);
             sc.title = romDetail.romentity.romname;
-            sc.targetUrl = urlBuilder.toString();
+            sc.targetUrl = link;
             if (sc.thumbnail == null) {
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), DrawableResources.gs_ic_launcher);
                 sc.thumbnail = CommonUtils.compressBitmap(thumb, 20);
@@ -116,6 +147,78 @@
         } else {
             MessageUtils.showToast(context, "读取数据失败");
         }
+    }
+
+    /**
+     * Opens the menu that copies parts of the loaded ROM. Without a loaded detail there is nothing
+     * to copy, so only the failure toast is shown.
+     */
+    private void showCopyMenu() {
+        final String link = buildRomLink(romDetail);
+        if (link == null) {
+            MessageUtils.showToast(context, "读取数据失败");
+            return;
+        }
+        final String name = romDetail.romentity.romname;
+        final String summary = buildRomSummary(name, link);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setItems(COPY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case COPY_NAME:
+                        copyToClipboard(name);
+                        break;
+                    case COPY_LINK:
+                        copyToClipboard(link);
+                        break;
+                    case COPY_SUMMARY:
+                        copyToClipboard(summary);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * One line each for name, version, author, size and link. Version, author and size are taken
+     * as the page displays them.
+     */
+    private String buildRomSummary(String name, String link) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, name);
+        appendLine(summary, versionView.getText());
+        appendLine(summary, authorNameView.getText());
+        appendLine(summary, sizeView.getText());
+        appendLine(summary, link);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence part) {
+        // Missing or blank parts are skipped so that they leave no empty line.
+        String line = part == null ? "" : part.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private void copyToClipboard(String text) {
+        // An empty text must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            MessageUtils.showToast(context, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ROM", text));
+        MessageUtils.showToast(context, "已复制到剪贴板");
     }
 
     /**
@@ -242,6 +345,14 @@
         tabThreeView.setOnClickListener(new RomDetailArticleListener(this));
         downloadButton.setOnClickListener(new RomDetailDownloadListener(this));
         downloadIcon.setOnClickListener(new DownloadButtonListener(this));
+        // The menu reads romDetail when it opens, so it can be wired before the detail arrives.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
     }
 
     @Override
